When a wait in the market tests runs out, the failure says only "timed out". It does not say which text was expected or what the screen held instead, so a wrong label, an empty list and a slow backend all look the same. Several plain checks on screen content also fail without any message. A failed wait should report the text it was missing and the texts that were visible, and the on-screen checks of the home and goods detail tests should show the visible texts too. Existing waits must keep their ten-second limit and need no rewriting.

The waiting helper polls a condition and, when ten seconds are up, throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so at that point the helper knows nothing about what was being waited for. The stack trace gives the line of the wait, but not the state of the screen, and that state is what decides where I look next. The information does exist a moment earlier: shows walks the visible texts of the activity, finds no match, returns false and throws the list away.

The simplest remedy on paper is to pass the activity to waitFor, so it can print the screen on failure. That means touching every wait, and some conditions are not about a text at all. Any wait written in another test class would also go on saying nothing until somebody changed it. I prefer to let shows remember its latest miss in a private static field and let waitFor add that to its message. Every wait built on shows then gains the detail with its call unchanged.

A remembered value is only useful if it belongs to the right moment, so waitFor clears it immediately before each evaluation of the condition. What is left when the loop ends comes from the last round only. That matters for compound conditions: if the first half of an && is false, shows is never called in that round, the field is null, and the message says that no text was missing in the last round. This points at the other half of the condition instead of quoting an old miss. If two texts are joined by &&, the first missing one is reported. A miss from a plain assertFalse on shows does no harm, because the next round of any wait clears it.

Take the detail test, which waits for "当季新米". Suppose the page shows only "东北大米 5kg" and "49.9" and the description never arrives. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out after", gives the number of rounds, and goes on with "当季新米" in quotes, then is not among [东北大米 5kg, 49.9]. If nothing has loaded, the list is empty or holds just the fixed labels, and that difference is visible at once. I include the round count because very few rounds in ten seconds suggest a blocked looper or a starved machine rather than missing content.

Some assertions have the same weakness. In the home test, the check for "¥59.90/袋" already passes t.toString() as its message, while the three after it do not, so a wrong delivery line fails with a bare AssertionError. I give them the same message. In the detail test the two checks on "49.9" and on the opening hours call shows directly, so I take the visible texts once before them and pass that string. I can't hand over the remembered miss there, because Java evaluates the message argument before the shows call that would set it.

The new message deserves a test of its own, otherwise a later change could quietly reduce it to two words again. Waiting ten real seconds for a deliberate failure is wasteful, so the loop moves into a private variant that takes the limit in milliseconds, and the existing method calls it with 10000. The test opens the search screen, waits for the hot word "苹果", then waits 200 ms for a text that is not there. It checks that the message starts with "timed out", names the missing text, and lists "苹果" as visible. At least one round should run even with a short limit, since the clock is checked again only after a full round.

For callers, waitFor(BooleanSupplier) and shows keep their signatures, and shows returns the same result, since it still matches by substring over the same texts. MarketOrderTest takes its backend from startLoggedIn, which I leave alone; it probably uses the wait helpers as well, and then it gets the fuller message for free. The only thing such a caller could notice is the text of the error. I keep "timed out" at its start, and the comment on waitFor has to describe the new wording, because it quotes the old message exactly.

The cost is small. A miss now builds one string from a list that shows collects anyway, and the 20 ms sleep between rounds most likely outweighs it. The static field is a little inelegant, but the condition runs on the thread that calls waitFor, so within a wait the field is written and read in order. Keeping it private limits the coupling to these two helpers.

@@ -85,14 +85,22 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall-clock time and throws AssertionError("timed out") if the
+     * Polls for up to 10 seconds of wall-clock time and throws an AssertionError if the
      * condition never holds. Each round moves the main looper's clock on by 50 ms and runs what
-     * falls due, checks the condition, then sleeps 20 ms of real time.
+     * falls due, checks the condition, then sleeps 20 ms of real time. The message starts with
+     * "timed out" and names the text that shows missed in the last round, with the texts on screen.
      */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(cond, 10000);
+    }
+
+    private static void waitFor(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // clocks run too (delayed posts, animations)
+            rounds++;
+            lastMiss = null;   // only a miss of the last round belongs in the message
             if (cond.getAsBoolean()) return;
             try {
                 // The real sleep gives worker threads time to finish network calls and post their
@@ -104,7 +112,8 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + rounds + " rounds, "
+                + (lastMiss == null ? "no text was missing in the last one" : lastMiss));
     }
 
     /**
@@ -129,12 +138,33 @@
         }
     }
 
+    /** The text the latest failed shows call looked for and the texts on screen, for waitFor. */
+    private static String lastMiss;
+
     /**
      * Matches by substring, so "大米" is found inside "东北大米 5kg".
      */
     static boolean shows(Activity a, String text) {
-        for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
+        List<String> visible = texts(a.getWindow().getDecorView());
+        for (String t : visible) if (t.contains(text)) return true;
+        lastMiss = "\"" + text + "\" is not among " + visible;
         return false;
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsTheMissingTextAndTheTextsOnScreen() {
+        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class).setup().get();
+        waitFor(() -> shows(search, "苹果"));
+        String message = null;
+        try {
+            waitFor(() -> shows(search, "没有这个词"), 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("timed out"));
+        assertTrue(message, message.contains("\"没有这个词\" is not among"));
+        assertTrue(message, message.contains("苹果"));
     }
 
     @Test
@@ -148,9 +178,9 @@
         List<String> t = texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("¥59.90/袋"));
         // The two stores appear in this order in the flattened tree.
-        assertTrue(t.indexOf("邻里生鲜超市") < t.indexOf("阳光花园便利店"));
-        assertTrue(t.contains("起送：20元起  配送费：5元"));
-        assertTrue(t.contains("进口香蕉 1kg"));
+        assertTrue(t.toString(), t.indexOf("邻里生鲜超市") < t.indexOf("阳光花园便利店"));
+        assertTrue(t.toString(), t.contains("起送：20元起  配送费：5元"));
+        assertTrue(t.toString(), t.contains("进口香蕉 1kg"));
     }
 
     @Test
@@ -266,8 +296,9 @@
         assertEquals("1", next.getStringExtra("good_id"));
         MarketGoodDetailActivity detail = Robolectric.buildActivity(MarketGoodDetailActivity.class, next).setup().get();
         waitFor(() -> shows(detail, "当季新米"));
-        assertTrue(shows(detail, "49.9"));
-        assertTrue(shows(detail, "08:00-21:00 20")); // the store's hours and minimum, as on its store page
+        String onScreen = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(onScreen, shows(detail, "49.9"));
+        assertTrue(onScreen, shows(detail, "08:00-21:00 20")); // the store's hours and minimum, as on its store page
         detail.findViewById(R.id.addbutton).performClick();
         // The add goes to the backend asynchronously, so the test waits until user 1 has a cart
         // row before reading its quantity.
